Connection handlers and status listeners can register with the socket event hub, but nothing lets them leave again. A writer or manager that is shut down or replaced stays in those lists for the hub's whole lifetime. It keeps being reachable, and an equal object registered later is silently ignored. Modules need a way to unregister themselves, and to learn whether they were registered at all.

The hub offers two registration entry points. `d` adds a connection handler to `c`, and `h` adds a status listener to `b`. Each first checks `contains` and then calls `add`, so an equal object is stored only once. There is no counterpart to either. The writer registers itself with `hub.d(this)` and `hub.h(this)`, and the connection manager does the same with `eventHub.h(this)` and `eventHub.d(this)`. Once one of them is shut down or replaced, its entry stays in `c` and `b` for as long as the hub lives. Because `contains` compares with `equals`, a fresh object equal to the stale one cannot register at all, since `d` and `h` treat it as already present.

I want one unregistration method for each of the two registration methods. Each takes the same object it was registered with, removes it, and returns whether it was there. Both lists are `CopyOnWriteArrayList`, so `remove(Object)` is safe while other threads register or iterate, and it matches on `equals` just as `contains` does. I name the methods `removeHandler` and `removeStatusListener` rather than using more single letters. A new one-letter name would say nothing to callers, and reusing `d` or `h` as an overload is impossible because the signature is the same. Returning the boolean from `remove` gives a caller a cheap way to detect a double shutdown without a second lookup. I leave `d` and `h` themselves unchanged, so every current registration behaves as before.

There are some edge cases. Registration is de-duplicated, but `contains` and `add` are separate steps, so two concurrent registrations of equal objects can both store an entry, and a single `remove` clears only the first matching one. Removing something that was never registered returns false and leaves the list alone. A dispatch loop already running over one of these lists iterates a snapshot, so an object removed during that loop can still be reached once more in that pass. I say this in the method comments so callers do not expect removal to cut off an event that is already in flight. These methods read `c` and `b` just as `d` and `h` do, so they need those fields assigned first. The connection manager probably does that when it builds the hub. I also update the header comment, which today speaks only of registration.

As an example, take a handler X. Today, after `d(X)` the list `c` holds X, and a later `d(Y)` with Y equal to X does nothing. With the new methods, `removeHandler(X)` returns true and `c` goes from one entry to none, after which `d(Y)` adds Y. A second `removeHandler(X)` returns false. The same sequence through `h` and `removeStatusListener` does the same to `b`.

A test should register an object, remove it and check that the first call returns true and the list is empty. It should check that a second removal returns false. It should re-register an equal object after removal and confirm it is stored, and it should remove an object while iterating the list to pin down the snapshot behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fans socket events out to listener lists held in CopyOnWriteArrayList fields, so a dispatch loop
- * can run while other threads register. Registration is de-duplicated with contains. Outgoing
+ * can run while other threads register or unregister. Registration is de-duplicated with contains,
+ * and connection handlers and status listeners can be unregistered again. Outgoing
  * messages, including numbered heartbeats, are offered to every writer's send queue. A refused
  * offer is reported back through the message's own callback with code 10010, the code that the
  * heartbeat callbacks turn into a connection-state notice.
@@ -63,6 +64,23 @@
         }
     }
 
+    /**
+     * Unregisters a connection handler and returns whether it was registered. remove uses equals,
+     * like the contains check in d. A loop already iterating c keeps its snapshot, so it may still
+     * reach the handler once more.
+     */
+    public boolean removeHandler(Object handler) {
+        return c.remove(handler);
+    }
+
+    /**
+     * Unregisters a connection status listener and returns whether it was registered. A loop
+     * already iterating b keeps its snapshot, so it may still reach the listener once more.
+     */
+    public boolean removeStatusListener(Object listener) {
+        return b.remove(listener);
+    }
+
     /** A login error of a connect that reports to no callback (the reconnect). */
     public void i(int code) {
         // Every entry in f is cast to ConnectionManager, and the failure is only logged for it.
